A pick task always pushes down the whole document: every data row of the first grid gets ticked before the pick map runs. A caller that wants only some of a notice's rows picked in a batch has no way to say so. Let callers optionally state which rows to pick, by position among the grid's data rows. The other rows must then be left unticked. An empty choice should be refused when the task is created, and a position the grid does not have should fail before the map runs. Existing callers must keep picking every row.

The marking step is a loop that starts at `viewer.getFirstDataRow()`, runs up to and including `viewer.getLastDataRow(0)`, makes each row active and sets `Select` to 1. Nothing in it consults any input of the task. Right after it, `BillUIMap.IUISubOperation_Operation` runs on the same viewer, so whatever is ticked at that moment is what the map has to work with. The constructor takes thirteen parameters and none of them says which rows to pick, so a partial pick cannot be expressed at all.

A caller could trim the row set it passes in, so that only the wanted rows exist. I don't like that route. The document in question is also the source document that is handed back after the operation, so dropping rows from it would probably change what the caller later receives or saves, not just what gets picked. The `Select` column exists to separate "present in the document" from "wanted in this pick", and the loop is the place that fills it. The choice belongs there.

For the shape of the input I take a `java.util.BitSet` of positions counted from the first data row. The code here uses raw collections, and a raw list of integers would need casts and could hold negatives, duplicates or foreign objects. A `BitSet` rules all of those out, and its `length()` gives the highest requested position plus one, which is precisely what a range check needs. Counting from the first data row instead of using absolute grid row numbers spares the caller from knowing where the grid starts its data rows, a number that only becomes available once the viewer is open inside the task.

Selecting by a business key, such as a line id, would be friendlier in some ways, but it needs a read of a column value from the viewer and a decision about which column identifies a line. I have no basis for that decision in this class. Positions need nothing beyond the calls the loop already makes. The price is that a caller must know that its own row order matches the grid's; that is probably the case when the rows come from the supplied row set, but whoever first uses the option should check it.

The existing constructor has to stay as it is for its callers. `CloudMapMT` builds the task with thirteen arguments and adds it to a task list, and that call must compile and pick every row as today. I therefore keep that signature and let it delegate to a second constructor with one more parameter, passing `null` to mean "no restriction". Since the parameter counts differ, overload resolution cannot become ambiguous. All the field assignments then live in the longer constructor only, so the two ways of building a task cannot drift apart.

When a restriction is given, I write `Select` on every data row, not only on the chosen ones: 1 for a chosen row and 0 for the rest. Merely skipping the unwanted rows would leave them with whatever the document data or the column default already holds, and a row that arrives with `Select` set to 1 would slip into the pick. Writing the 0 explicitly makes the outcome depend on the caller's choice alone. Without a restriction the value is 1 for every row, which is what the loop writes now.

Take a grid whose first data row is 1 and whose last is 4, with positions 0 and 2 wanted. Under the present lines rows 1, 2, 3 and 4 all receive 1, because the wish has nowhere to go. Under the new lines `i - firstRow` runs through 0, 1, 2 and 3, so rows 1 and 3 receive 1 while rows 2 and 4 receive 0. With `null` on the same grid, all four rows receive 1.

Now take the same grid with position 5 requested. `length()` is 6 and the row count is 4 - 1 + 1, so 4; since 6 is greater than 4, the marking step throws an `IllegalArgumentException` naming position 5 and the 4 rows. Position 3 gives a length of 4, which is not greater than 4, so the last row remains a legal choice. Ignoring the surplus position would be easier, but a caller asking for a row that doesn't exist has almost certainly computed its positions against different data, and a silently smaller pick is the worst answer to that. The check stands before the loop, so no row is touched and the map doesn't run.

An empty set is a different mistake, and one that needs no grid to detect. I reject it in the constructor, where it surfaces on the caller's side while the task is being built instead of later on a worker thread. Treating it as "all rows" would invert its meaning, and running the map with nothing ticked has an outcome I can't vouch for. A grid without data rows is covered as well: any non-empty choice is longer than a count of zero, so it fails, while an unrestricted task simply loops zero times. I clamp the count at zero so the message stays sensible if the last row index lies well before the first.

The task is a `Callable` that runs later and probably on another thread, while `BitSet` is mutable and not safe for concurrent use. A caller that reuses one set and refills it for each document would otherwise change the choice of tasks it has already created. The constructor therefore keeps a clone. That costs one small copy per task and removes the question of who owns the set.

I move the marking into a private method, since it now has a check and a per-row decision and the surrounding method already does a lot. It declares `throws Throwable` because the viewer calls may declare checked exceptions that broad, and the loop's current home presumably copes with that already. One thing still needs checking: a failure during marking happens before the task reaches the `CyclicBarrier`, so it has to release the other waiting tasks the way any other failure in the run does. The class comment also says that every data row is marked, which stops being the full truth, so it has to mention the restriction.

A test should pin down four things. The thirteen-argument constructor leaves `Select` at 1 on all data rows. A choice of positions 0 and 2 yields 1, 0, 1, 0 on a four-row grid, including when one of the unwanted rows starts out at 1. A position one past the end fails with the map not having run, while the last valid position passes. An empty set is refused at construction, and altering the set after construction has no effect on the task.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick push-down for a single document within a multi-threaded batch. Each task rebuilds
- * a bill document and a document array from serialized data, opens a viewer, marks every data row
- * of the first grid as selected, runs a fixed map sub-operation, and adds the resulting source and
+ * a bill document and a document array from serialized data, opens a viewer, marks the data rows
+ * of the first grid as selected (all of them, unless the caller restricts the pick to certain row
+ * positions), runs a fixed map sub-operation, and adds the resulting source and
  * picked documents to lists shared with the other tasks. The task then waits on a CyclicBarrier
  * whose party count the caller sets; threadCount only shapes the progress message. The list
  * additions are synchronized because all tasks add to the same lists.
@@ -23,6 +24,7 @@
 import com.vellelia.myerp.exception.BKException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -53,9 +55,33 @@
 	
 	private int threadCount;
 
+	/**
+	 * Positions of the rows to pick, counted from 0 at the first data row of the grid; null picks
+	 * every data row.
+	 */
+	private BitSet selectedRows;
+
 	public PickTask(CloudMapMT cloudMap, SubOperationContext context, BillMetaLinkedTable metaTable, String billKey,
 			int rowIndex, BKRowSet rowSet, String documentArrayData, int documentIndex, Env env,
 			ArrayList savedDocs, ArrayList pickedDocs, CyclicBarrier barrier, int threadCount) {
+		this(cloudMap, context, metaTable, billKey, rowIndex, rowSet, documentArrayData, documentIndex, env,
+				savedDocs, pickedDocs, barrier, threadCount, null);
+	}
+
+	/**
+	 * Creates a task that picks only some rows of the document.
+	 *
+	 * @param selectedRows
+	 *            positions of the rows to pick, counted from 0 at the first data row of the first
+	 *            grid; all other data rows are deselected. null picks every data row. The set is
+	 *            copied, so the caller may reuse it.
+	 * @throws IllegalArgumentException
+	 *             if selectedRows is given but contains no position
+	 */
+	public PickTask(CloudMapMT cloudMap, SubOperationContext context, BillMetaLinkedTable metaTable, String billKey,
+			int rowIndex, BKRowSet rowSet, String documentArrayData, int documentIndex, Env env,
+			ArrayList savedDocs, ArrayList pickedDocs, CyclicBarrier barrier, int threadCount,
+			BitSet selectedRows) {
 		super();
 		this.context = context;
 
@@ -73,6 +99,14 @@
 
 		this.barrier = barrier;
 		this.threadCount = threadCount;
+
+		if (selectedRows != null) {
+			if (selectedRows.isEmpty()) {
+				throw new IllegalArgumentException("No row position given to pick");
+			}
+			// The task runs later, so it keeps its own copy of the caller's set.
+			this.selectedRows = (BitSet) selectedRows.clone();
+		}
 	}
 
 	private BillDocument runPickTask() {
@@ -98,13 +132,8 @@
 
 			viewer.setActiveGrid(0);
 
-			int firstRow = viewer.getFirstDataRow();
-
-			// Sets Select to 1 on every data row of grid 0 before the operation runs.
-			for (int i = firstRow; i <= viewer.getLastDataRow(0); i++) {
-				viewer.setActiveRow(i);
-				viewer.setValue("Select", 1);
-			}
+			// Select must be set on the data rows of grid 0 before the operation runs.
+			this.markRows(viewer);
 			BillUIMap.IUISubOperation_Operation(viewer, new Opt(opKey), docArray, this.documentIndex);
 
 			// After the operation, slot documentIndex holds the saved source document and slot
@@ -141,6 +170,30 @@
 		}
 	}
 	
+	/**
+	 * Sets Select on every data row of grid 0: 1 on the rows to pick, 0 on the others. Without a
+	 * restriction all rows are picked. A requested position that the grid does not have is an
+	 * error, raised before any row is changed.
+	 */
+	private void markRows(BillViewer viewer) throws Throwable {
+		int firstRow = viewer.getFirstDataRow();
+
+		if (this.selectedRows != null) {
+			int rowCount = Math.max(0, viewer.getLastDataRow(0) - firstRow + 1);
+			// length() is the highest requested position plus one.
+			if (this.selectedRows.length() > rowCount) {
+				throw new IllegalArgumentException("Cannot pick row position " + (this.selectedRows.length() - 1)
+						+ ", the grid has " + rowCount + " data rows");
+			}
+		}
+
+		for (int i = firstRow; i <= viewer.getLastDataRow(0); i++) {
+			boolean picked = this.selectedRows == null || this.selectedRows.get(i - firstRow);
+			viewer.setActiveRow(i);
+			viewer.setValue("Select", picked ? 1 : 0);
+		}
+	}
+
 	@Override
 	public Object call() {
 		return this.runPickTask();
